Moving and deleting documents each carry their own copy of the rule that folders are handled one way and files another, followed by the same step that ends selection and refreshes the screen. The move action also mixes deciding which folders are valid destinations, showing the chooser and doing the move in one long function. Tidy this so the shared rule exists once and each part of moving can be read on its own. Users should notice nothing: same destinations, dialogs, messages and results, including from a folder's own menu.

The move and delete actions end in the same way. Each walks over its nodes, asks `it.file.isDirectory`, calls a folder function for directories and a node method for files, and then calls `setSelectionMode(false)`. Only the calls differ: `moveFolder` and `moveInto` in one, `deleteRecursively` and `delete` in the other. The comments around the final call also explain the same point twice, namely that it runs whether or not selection mode was on.

That copy matters because the ending is easy to get wrong. The call to `setSelectionMode(false)` reads as pure selection handling, yet the comments say it is also what reloads the listing. If someone adds another action on several nodes and copies the loop without the last call, the screen keeps showing entries that are gone. I want the dispatch and the ending in one place, with one comment that states why the ending is unconditional.

The second problem is the shape of `move`. It computes the allowed destinations, reports when there are none, builds a picker with its dialog, and then carries out the move inside an anonymous listener nested two levels deep. The rule about destinations is the subtle part, and the code that actually moves things sits far from the function's opening. I split it into `moveTargets`, which answers where the nodes can go, `pickFolder`, which shows folders and reports the tapped one, and a short `move` that joins them.

For the shared ending I add `applyToNodes`, taking the nodes, an action for folders and an action for files. The folder action receives a `File`, because both folder functions work on the file, and the file action receives the `FileNode`, because `moveInto` and `delete` belong to the node. A single `(FileNode) -> Unit` action would be simpler to declare, but each caller would then have to repeat the directory check, which is exactly the duplication I want gone. Putting the choice into `FileNode` itself would be another route, but that class has its own users and the reload belongs to this screen.

The destination rule has to survive untouched, so I keep the walk and its filter as they stand and only make them the body of `moveTargets`. Take a store with `root/A`, `root/A/x` and `root/AB`, with `root` as the current folder and `root/A` being moved. Today the walk yields four directories; `root` drops out as the current folder, `root/A` as the moved node, and `root/A/x` because its path starts with `root/A/`. Only `root/AB` is offered, since the slash in the prefix keeps it from matching. `moveTargets` gives the same one-element list, in the same walk order.

When nothing qualifies, `move` still shows `docs_no_target` and returns before any dialog is created. That is the case when the store holds only `root` and `root/A` and the latter is moved from `root`. I keep this check in `move` rather than in `pickFolder`, because the message is about moving, while the picker only needs a list of folders to show.

One ordering detail does change inside the tap handler. At present the nodes are moved first, then the dialog is dismissed, then selection ends. With the picker separated, it dismisses its dialog and then calls `onPicked`, so the moving and the ending run together afterwards. Both happen within the same tap callback, and the dialog is built with no dismiss listener, so nothing can react in between and the user sees the same result. The alternative, dismissing after the callback, would put the reload ahead of the dismissal and would leave the picker up if the callback ever opened another dialog.

For a delete, take a selection of the folder `A` and the file `a.pdf`. The present lines call `deleteRecursively` on `A`, call `delete()` on the node for `a.pdf`, and then `setSelectionMode(false)` once. Under `applyToNodes` the sequence is identical: `onFolder` gets the file of `A`, `onFile` gets the node of `a.pdf`, and the ending runs once after the loop, not once per node. The directory check is still made for each node just before its own action, so an earlier action influences it exactly as it does today.

Everything I add is private, so the activities that hold a `DocumentFragment` and call `handleBack()` are unaffected, and no import is needed. The return values of the four operations are ignored today and stay ignored; reporting a failed move would be a change in behaviour and does not belong in this cleanup.

A test should pin down the destination list for the `root/A` and `root/AB` case, since that prefix rule is the easiest thing to break. It should also check that moving and deleting a mix of one folder and one file sends each to the right operation, and that afterwards selection mode is off and the listing is fresh, once starting from a selection and once with selection mode already off.

@@ -209,6 +209,19 @@
         if (selected.isEmpty()) showToastRes(R.string.docs_select_some) else action(selected)
     }
 
+    /**
+     * Runs onFolder or onFile on each node, then ends selection and reloads through
+     * setSelectionMode, also when the nodes came from a folder's menu outside selection mode.
+     */
+    private fun applyToNodes(
+        nodes: List<FileNode>,
+        onFolder: (File) -> Unit,
+        onFile: (FileNode) -> Unit
+    ) {
+        nodes.forEach { if (it.file.isDirectory) onFolder(it.file) else onFile(it) }
+        setSelectionMode(false)
+    }
+
     private fun toggleSelectAll() {
         // Only files decide here. If every file is selected, both adapters clear. Otherwise,
         // including when there are no files, the adapter in view selects all.
@@ -311,20 +324,37 @@
         }
     }
 
-    /** Picks a folder of the store (not the current one, nor one being moved) and moves the nodes into it. */
-    private fun move(nodes: List<FileNode>) {
+    /** The folders the nodes can move into: not the current one, nor one being moved or below it. */
+    private fun moveTargets(nodes: List<FileNode>): List<File> =
         // walkTopDown includes rootDir itself, so the root is a target unless it is the current
         // folder. Moved folders and everything under them are excluded by their path plus '/':
         // moving root/A excludes root/A/x but keeps root/AB.
-        val targets = rootDir.walkTopDown().filter { it.isDirectory }.toList()
+        rootDir.walkTopDown().filter { it.isDirectory }.toList()
             .filter { target ->
                 target != currentDir && nodes.none { it.file == target || target.path.startsWith(it.file.path + "/") }
             }
+
+    /** Lets the user pick a folder of the store and moves the nodes into it. */
+    private fun move(nodes: List<FileNode>) {
+        val targets = moveTargets(nodes)
         // Happens when the store's only folders are the current one and those being moved.
         if (targets.isEmpty()) {
             showToastRes(R.string.docs_no_target)
             return
         }
+        pickFolder(targets) { target ->
+            // Folders go through moveFolder, and files through their node's moveInto with the
+            // target's path.
+            applyToNodes(
+                nodes,
+                onFolder = { moveFolder(it, target) },
+                onFile = { it.moveInto(target.path) }
+            )
+        }
+    }
+
+    /** Shows the targets in a dialog; a tap closes it and passes the tapped folder to onPicked. */
+    private fun pickFolder(targets: List<File>, onPicked: (File) -> Unit) {
         val adapter = DocumentFolder5Adapter()
         adapter.setItems(targets.map { FileNode(it) }, null)
         val picker = RecyclerView(requireContext())
@@ -337,15 +367,8 @@
             .create()
         adapter.setItemClickListener(object : DocumentSelectListener {
             override fun onItemClick(item: FileNode) {
-                // Folders go through moveFolder, and files through their node's moveInto with the
-                // target's path.
-                nodes.forEach {
-                    if (it.file.isDirectory) moveFolder(it.file, item.file) else it.moveInto(item.file.path)
-                }
                 dialog.dismiss()
-                // Ends selection and reloads, also when the move came from a folder's menu outside
-                // selection mode.
-                setSelectionMode(false)
+                onPicked(item.file)
             }
         })
         dialog.show()
@@ -356,9 +379,7 @@
         val dialog = ConfirmDialog(requireContext())
         dialog.setMessage(getString(R.string.docs_delete_tips, nodes.size))
         dialog.setPositiveButton(getString(R.string.docs_confirm)) {
-            nodes.forEach { if (it.file.isDirectory) deleteRecursively(it.file) else it.delete() }
-            // Reloads through setSelectionMode(false), whether or not selection mode was on.
-            setSelectionMode(false)
+            applyToNodes(nodes, onFolder = { deleteRecursively(it) }, onFile = { it.delete() })
         }
         dialog.setNegativeButton(getString(R.string.docs_cancel))
         dialog.show()
